When a remote consumer closes, the code that set up the close handler cannot learn what was lost. Screen-share audio is the clearest gap: its close only drops the bookkeeping, and nobody is told. A consumer with no mapped participant leaves nothing but a warning.

Let whoever creates the handler optionally be told, once per consumer that is torn down, whether it carried screen-share video, screen-share audio, camera video or microphone audio. The report should come after the hive has forgotten the consumer, and should include the case with no participant. Existing callers must keep working unchanged.

The handler already works out what a closing consumer was carrying. It reads the `screenShare` flag from `rtpAppData`, takes the media kind from `rtpParameters`, and branches on the two. That knowledge never leaves `invoke`. The class comment describes a participant-level effect for screen-share video, for camera video and for the remaining audio mute, but it mentions none for screen-share audio. The code agrees: that branch removes the entries from `consumers` and `tracksByConsumerId` and does nothing else.

The second quiet case is the missing participant. When `tracksByConsumerId` has no entry for the consumer id, the handler removes the consumer, logs a warning and returns. The consumer is really gone at that point, yet the flag and the kind have not even been read, because both are computed after the participant lookup. Code that wants to react to the loss of a stream, for example by releasing something tied to it, gets no signal in either case.

I want an optional callback on the constructor, `onClosed`, that receives one of four values. A default of an empty lambda keeps the parameter optional. `HiveMediaHandler` builds the handler as `ConsumerCloseHandler(this, consumer)`, with two positional arguments, so the new parameter has to come last and must have a default. That call then compiles as it stands and gets the same behaviour as before.

Returning the value from `invoke` is the obvious alternative, and I decide against it. `invoke` returns `Unit` today, and the handler is probably passed on or called as an event callback, where a changed return type may not fit. It would also force a result for events whose type is not "close" and for an unknown consumer, where nothing has been torn down. Adding another method to the participant controller is no better, since its listeners probably deal with participants, and one of the cases I need to report has no participant at all.

The payload is a small enum, `ClosedMedia`, nested in the handler so that its name stays tied to this class. Two booleans would carry the same information, but the reader of a callback would have to remember which is which. I do not pass the consumer, because whoever constructs the handler has just supplied it. The classification follows the existing tests exactly: `screenShare` is true only for a stored Boolean true, and any kind other than `MediaKind.Video` counts as audio. The branches keep their own conditions, so the `when` and the branches have to stay in agreement. That small duplication is cheaper than rewriting the participant handling for this feature.

To cover the missing participant, the flag and the kind have to be read before that lookup. They depend only on the stored consumer, so moving them up changes no result. In that path I keep the order of removing the consumer and then logging, and call `onClosed` last, just before returning. On the normal path the call goes after the whole `if (screenShare)` statement, where every branch has already dropped its map entries. A callback that looks at the hive therefore finds the consumer gone, and one that throws cannot leave a stale entry behind.

Take a consumer whose `rtpAppData` holds `screenShare` as Boolean true, whose kind is not `MediaKind.Video`, and which has a mapped participant. Today a "close" event removes its two map entries and ends there. With the callback, the same two entries are removed and `onClosed` then receives `ClosedMedia.ScreenShareAudio`. Now take a video consumer whose `screenShare` value is the string "true" and which has no mapped participant. Today the handler removes it from `consumers` and logs the warning. Afterwards it does the same and then reports `ClosedMedia.CameraVideo`, because the string still does not count as a screen share.

A repeated "close" for the same consumer needs no extra state. The first event removes the stored entry, so the second one finds no consumer and stops at the first lookup without a report. The same holds for a consumer that the hive never stored. Events of any other type do not reach the callback either.

A test should pin down all four values with a mapped participant, and check from inside the callback that both map entries are already gone. It should also cover the missing participant, the string "true", a second "close" that produces no second report, and an event of another type. One case should build the handler with two arguments only, to show that leaving the callback out still tears the consumer down without any failure.

@@ -5,7 +5,8 @@
  * Screen-share video clears the participant's screen-share track and reports that sharing ended,
  * camera video disables video and notifies listeners, and the remaining case reports an audio
  * mute. Each branch that gets past both lookups removes the entries from consumers and
- * tracksByConsumerId.
+ * tracksByConsumerId. A caller that passes onClosed is then told what the consumer was carrying,
+ * also when no participant was mapped to it. Nothing is reported for an unknown consumer.
  */
 package app.media
 
@@ -15,7 +16,27 @@
 import rtc.encoding.MediaKind
 import socket.events.inbound.WebSocketPeerMuteModel
 
-class ConsumerCloseHandler(private val hive: DyteHive, private val consumer: HiveConsumer) {
+class ConsumerCloseHandler(
+    private val hive: DyteHive,
+    private val consumer: HiveConsumer,
+    // Called last, once the hive has forgotten the closed consumer.
+    private val onClosed: (ClosedMedia) -> Unit = {}
+) {
+    /** What a closed consumer was carrying. */
+    enum class ClosedMedia {
+        /** The picture of a shared screen. */
+        ScreenShareVideo,
+
+        /** The sound that goes with a shared screen. */
+        ScreenShareAudio,
+
+        /** A participant's camera. */
+        CameraVideo,
+
+        /** A participant's microphone. */
+        MicrophoneAudio
+    }
+
     operator fun invoke(event: TrackEvent) {
         if (event.type == "close") {
             // The local consumer shadows the constructor property: this.consumer supplies the
@@ -25,18 +46,28 @@
                 return
             }
 
-            // With no participant mapping it logs, forgets the consumer and returns.
+            // Only a stored value equal to Boolean true counts, so a missing app data map, a
+            // missing key or the string "true" all give false.
+            val screenShare = (consumer.rtpAppData?.get("screenShare") == true)
+            val mediaKind = consumer.rtpParameters
+            // Must agree with the branches on screenShare and mediaKind below.
+            val closedMedia = when {
+                screenShare && mediaKind == MediaKind.Video -> ClosedMedia.ScreenShareVideo
+                screenShare -> ClosedMedia.ScreenShareAudio
+                mediaKind == MediaKind.Video -> ClosedMedia.CameraVideo
+                else -> ClosedMedia.MicrophoneAudio
+            }
+
+            // With no participant mapping it forgets the consumer, logs, reports and returns.
             val participant =
                 hive.tracksByConsumerId[this.consumer.consumerId] ?: run {
                     hive.consumers.remove(consumer.consumerId)
-                    return DyteLogger.logWarnMessage("DyteHive::handleCloseConsumer::No participant found for consumer id ${this.consumer.consumerId}")
+                    DyteLogger.logWarnMessage("DyteHive::handleCloseConsumer::No participant found for consumer id ${this.consumer.consumerId}")
+                    onClosed(closedMedia)
+                    return
                 }
 
-            // Only a stored value equal to Boolean true counts, so a missing app data map, a
-            // missing key or the string "true" all give false.
-            val screenShare = (consumer.rtpAppData?.get("screenShare") == true)
             val meeting = hive.meeting
-            val mediaKind = consumer.rtpParameters
 
             if (screenShare) {
                 if (mediaKind == MediaKind.Video) {
@@ -55,6 +86,7 @@
                     hive.consumers.remove(consumer.consumerId)
                     hive.tracksByConsumerId.remove(this.consumer.consumerId)
                 } else {
+                    // No participant state changes here; onClosed is the only report of this case.
                     hive.consumers.remove(consumer.consumerId)
                     hive.tracksByConsumerId.remove(this.consumer.consumerId)
                 }
@@ -74,6 +106,9 @@
                 hive.consumers.remove(consumer.consumerId)
                 hive.tracksByConsumerId.remove(this.consumer.consumerId)
             }
+
+            // Every branch above has dropped its map entries by now.
+            onClosed(closedMedia)
         }
     }
 }
